Success and failure callbacks passed to draw or fetch stay attached to the ImageDrawer, so every later request from the same drawer calls them again. An old callback that returns true can even stop a later ImageView from being updated, and a failed draw after a fetch is logged as if it were a fetch. Each call's callbacks should hear about that call's load only, and a draw without callbacks should trigger none. This should also hold when the same image is drawn again into the same ImageView, even from another drawer. Options set on the drawer should keep carrying over.

The drawer keeps one Glide RequestBuilder in requestCreator, and both entry points that take callbacks write to it. draw assigns the result of addListener back to requestCreator before calling into, and fetch does the same before calling submit. For options such as a size this is the intended design, since settings are meant to build up. For callbacks it is wrong, because a callback describes what one caller wants to know about one load.

The present comment in draw admits the effect: a second draw on the same instance keeps the earlier listeners too. Take a drawer where draw(first, onSuccess = A) is followed by draw(second, onSuccess = B). The builder then holds two listeners, so when the image for second is ready, Glide calls A and then B. A runs twice in total, and the second time it hears about a view it was never meant for.

The return value makes this more than a duplicate notification. The KDoc on draw says that returning true tells Glide the event was handled, so the ImageView is not updated. Glide combines the answers of all listeners, and one true is enough. If A returns true because it sets the bitmap into first by hand, and B returns false, second stays without its image even though its own caller asked for the default handling.

The leak also crosses between the methods. After fetch(onError = E), a plain draw(imageView) on the same drawer starts its load from the same requestCreator, which still carries the fetch listener. If that draw fails, the listener logs through Timber and then calls E, although the comment in fetch states that draw does not log failures.

The cause is that addListener changes the builder it is called on and returns that same builder. Assigning to a local variable instead of requestCreator would therefore not help, because both names would point to the same object. What I need is a copy. RequestBuilder has a clone method that carries over the source and every option set so far, and a listener added to that clone does not reach the stored builder.

So I introduce one private helper, requestWith, which clones requestCreator, adds the given listener to the copy and returns it. draw calls into on that copy and fetch calls submit on it. requestCreator is then only ever changed by option settings, so a size or transform chosen before the first call still applies to the second. The plain draw(imageView) can keep using requestCreator directly, since no callback from draw or fetch is stored there any more.

I considered removing the listener again once it has fired. That needs care for loads that are cancelled and report nothing, and it leaves a window in which two overlapping loads share their callbacks. Replacing the stored listener on each call is no better, because the plain draw would still pick up whatever was stored last. A copy per request avoids both problems without tracking any state.

Cloning alone opens a subtler gap when the target view is the same. Before starting a load, Glide compares the new request with the one the view already holds, and it looks at the source, the options and the number of listeners, but not at which listeners they are. If they match, Glide keeps the old request and restarts it if it is not running. Today, a second draw with callbacks on one drawer has two listeners against one, so the requests differ and the new one runs.

With one listener on each copy, draw(view, onSuccess = A) followed by draw(view, onSuccess = B) would look like the same request twice. Glide would keep the first one, A would fire again and B would never be called. That would trade one misdirected callback for another. Two separate drawers with the same source and options already have this problem today, since each of them brings exactly one listener.

To close that gap, the draw with callbacks clears the view's current request before starting its own. Glide does the same inside into whenever the requests differ, so for repeated calls on one drawer this is the path already taken. The difference shows for separate drawers: an identical load that is still running is now restarted instead of kept. I accept that, because otherwise the new caller's callbacks are silently lost. The plain draw does not clear anything, so repeated identical draws without callbacks can still reuse the view's request.

For the clearing I take Glide's request manager from the application context rather than from the view. Asking for a manager through a view whose activity is already destroyed can throw, and draw should not gain a new way to fail. The application's manager can clear a request that another manager started, because Glide looks the owner up. The load itself still runs under the manager that created the builder, so its lifecycle binding is untouched.

Both methods currently spell out an anonymous RequestListener with nearly the same two overrides. Since both now build a listener for a single request, I move that into one small private class, CallbackListener, which forwards the resource or the exception to two lambdas. fetch wraps onError in a lambda that logs with Timber first and then returns the caller's answer, so the logging stays specific to fetch and its order is kept. The public signatures and their defaults stay as they are.

For a single request from a fresh drawer the result is the same as before: one listener, the same callbacks and the same return values. TrainingProgramFragment chains fit, crop and draw with only an ImageView, so it takes the plain overload and gets what it gets today. A caller that deliberately registers a callback on one draw and expects it on later ones would notice the change, but that is exactly the behaviour that has to go. The header comment and the KDoc should state the new rule, because the old comment in draw described the leak as normal.

Tests should pin down the sequences rather than single calls. Two draws into two views with A and B must call each callback once, and second must be updated even when A returns true. A failed plain draw after a fetch must call neither onError nor Timber. Two callback draws into one view must end with B being called, once from a single drawer and once from two drawers with the same source. A last case should set resize(200, 100) before two draws and check that both requests still carry that size.

@@ -3,14 +3,16 @@
  * load. Each option method replaces the stored builder with the one Glide returns, so settings
  * build up in call order and must be applied before draw or fetch. draw hands the request to an
  * ImageView, optionally sending success and failure through a RequestListener. fetch submits the
- * request as a FutureTarget so it loads without a view. Subclasses only choose the source passed
- * to the constructor.
+ * request as a FutureTarget so it loads without a view. Callbacks belong to the single draw or
+ * fetch call they are passed to and are never kept in the stored builder, so one drawer can serve
+ * several requests. Subclasses only choose the source passed to the constructor.
  */
 package com.welvivex.base.presentation.image.drawer
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
@@ -86,34 +88,25 @@
     /**
      * Returning true from onSuccess or onFailed tells Glide the event was handled, so the
      * ImageView is not updated. The default false lets Glide set the image or error state itself.
+     * Both handlers hear only about the load started by this call, even when the same image is
+     * drawn into the same ImageView again.
      */
     fun draw(
         imageView: ImageView,
         onSuccess: (resource: Type) -> Boolean = { _ -> false },
         onFailed: (error: Exception?) -> Boolean = { _ -> false }
     ) {
-        // The listener is added to the stored builder, so a second draw on the same instance keeps
-        // the earlier listeners too.
-        requestCreator = requestCreator.addListener(object : RequestListener<Type> {
-            override fun onLoadFailed(
-                error: GlideException?,
-                model: Any?,
-                target: Target<Type>,
-                isFirstResource: Boolean
-            ): Boolean = onFailed.invoke(error)
-
-            override fun onResourceReady(
-                resource: Type,
-                model: Any,
-                target: Target<Type>,
-                dataSource: DataSource,
-                isFirstResource: Boolean
-            ): Boolean = onSuccess.invoke(resource)
-        })
-        // into starts the load and clears any earlier request on this ImageView.
-        requestCreator.into(imageView)
+        // Glide compares the number of listeners but not the listeners themselves, so it could keep
+        // an equal earlier request together with its old handlers. Clearing the view prevents that.
+        // The application context is used because the view's activity may already be destroyed.
+        Glide.with(imageView.context.applicationContext).clear(imageView)
+        requestWith(CallbackListener(onSuccess, onFailed)).into(imageView)
     }
 
+    /**
+     * Draws without handlers. Handlers passed to earlier draw or fetch calls on this drawer are
+     * not called for this load.
+     */
     fun draw(imageView: ImageView) {
         requestCreator.into(imageView)
     }
@@ -121,33 +114,52 @@
     /**
      * The request loads at its original size with no view attached. Calling get on the returned
      * future blocks until the resource or failure arrives, so it belongs off the main thread.
+     * Both handlers hear only about the load started by this call.
      */
     fun fetch(
         onSuccess: (resource: Type) -> Boolean = { false },
         onError: (e: Exception?) -> Boolean = { false }
     ): FutureTarget<Type> {
-        val listener = object : RequestListener<Type> {
-            override fun onResourceReady(
-                resource: Type,
-                model: Any,
-                target: Target<Type>,
-                dataSource: DataSource,
-                isFirstResource: Boolean
-            ): Boolean = onSuccess.invoke(resource)
-
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Type>,
-                isFirstResource: Boolean
-            ): Boolean {
+        val listener = CallbackListener(
+            onSuccess = onSuccess,
+            onFailed = { error ->
                 // Failures are logged here before the caller's handler runs, which draw does not
                 // do.
-                Timber.e(e)
-                return onError.invoke(e)
+                Timber.e(error)
+                onError.invoke(error)
             }
-        }
-        requestCreator = requestCreator.addListener(listener)
-        return requestCreator.submit()
+        )
+        return requestWith(listener).submit()
+    }
+
+    /**
+     * Copies the stored builder with every option set so far and adds the listener to the copy
+     * only. addListener changes the builder it is called on, so without clone the listener would
+     * stay in requestCreator and hear about every later request.
+     */
+    private fun requestWith(listener: RequestListener<Type>): RequestBuilder<Type> =
+        requestCreator.clone().addListener(listener)
+
+    /**
+     * Passes the outcome of one request to the handlers of the call that started it.
+     */
+    private class CallbackListener<Type>(
+        private val onSuccess: (resource: Type) -> Boolean,
+        private val onFailed: (error: Exception?) -> Boolean
+    ) : RequestListener<Type> {
+        override fun onResourceReady(
+            resource: Type,
+            model: Any,
+            target: Target<Type>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = onSuccess.invoke(resource)
+
+        override fun onLoadFailed(
+            error: GlideException?,
+            model: Any?,
+            target: Target<Type>,
+            isFirstResource: Boolean
+        ): Boolean = onFailed.invoke(error)
     }
 }
